While the script scrolls automatically, the reader cannot take over. Dragging the text fights the animation, which pulls it back on the next frame. The scroll should hold while the script is being touched and then continue from wherever the reader leaves it, once any fling has come to rest.

A scroll from the top should still take one minute, but at a constant speed, so that the pace after a touch matches the pace before it. The scroll must also work when it is already switched on as the script's view is created. A script that fits on screen should simply stay still.

The automatic scroll is a single ObjectAnimator on the scrollY property of scriptScrollview. startScriptScroll resets the view to the top, builds the animator with an end value of content height minus view height, and posts its start. From then on, only stopScriptScroll affects it. Nothing in that path knows about touch, and that is the root of the problem.

While the animator runs, it writes its own idea of scrollY on every frame. If the reader drags the text to reread a sentence, the scroll view moves its content and the animator overwrites that position on the next frame. The reader's only remedy is to switch the scroll off, and stopScriptScroll then sends the script back to the top. For a text someone is reading aloud, losing the place is the worst outcome.

So I want a touch to cancel the running animator and its release to start a new one from the current position. The platform offers pause and resume on animators, but they do not fit here. A resumed animator continues from its own elapsed time, so it would jump back to where it was when the finger landed. Because ObjectAnimator.ofInt with a single value reads the start value from the view when the animator starts, a fresh animator picks up the reader's position without extra work.

The new animator needs a duration that fits the distance left. If it always took 60000 ms, each touch would slow the scroll down. I scale the minute by the remaining share of the distance instead. With 3000 px of content in an 800 px tall view, the full distance is 2200. If the reader lets go at scrollY 550, 1650 px remain and the duration is 60000 * 1650 / 2200, which is 45000 ms. If they let go at 1980, 220 px remain and the duration is 6000 ms.

That scaling only keeps the pace if the speed is constant, and at present it is not. No interpolator is set, so the platform default applies, which accelerates at the start and brakes at the end. In the same 2200 px example, the present scroll reaches only about 322 px after 15 seconds, whereas a linear one reaches 550. With the default curve, every release would also begin with a crawl and then a rush. I therefore set a LinearInterpolator. It changes the feel of an untouched scroll too, but the total remains one minute, and an even pace suits reading better.

For detecting the touch, a listener on scriptScrollview is enough, provided it returns false so that the scroll view still handles the drag itself. I treat ACTION_MOVE like ACTION_DOWN. If a child takes the first event and the scroll view only intercepts the gesture later, the listener never receives the down event, but it does receive the moves that follow. Cancelling an animator that is already cancelled does nothing, so repeating this on every move is harmless.

The release has to cover ACTION_CANCEL as well as ACTION_UP. ScriptsPagerAdapter creates these fragments as pages, so a sideways swipe that begins on the text is probably taken over by the pager, and the scroll view then receives a cancel. If only the up event resumed the scroll, such a swipe would leave it held for good.

Release is not the end of movement, though. A quick flick starts a fling, and an animator started immediately would fight the fling just as it fights the finger today. The scroll view gives no simple public signal that a fling has ended, so I compare positions. On release I remember scrollY and check again after 100 ms. If the position has changed, I remember the new one and wait again. If it is the same, the scroll continues. A slow release therefore costs a pause of about a tenth of a second, and a new touch during the wait removes the pending check.

The fragment also needs to know whether automatic scrolling is on, separately from whether an animator is running. While the text is held there is no active animator, yet the mode is still on. A boolean covers that, and the touch listener does nothing when it is false, so ordinary manual scrolling with the mode off stays ordinary. The flag also stays true after the scroll reaches the bottom. If the reader then drags back up, the script carries on from there, which matches a mode that has not been switched off.

There is a second weakness in startScriptScroll that I have to fix along the way. It reads the heights immediately and posts only the animator's start. If scriptScrollState already holds true when the observer is attached to a new view, the first value can arrive before that view has been laid out. Both heights are then 0, the end value is 0 - 0, and the animator spends its minute holding the script at the top. Moving the measurement into the posted block lets it run after the first layout pass in the normal case, so the 3000 px script gets its real end value of 2200.

The end value also needs a lower bound. With 500 px of content in an 800 px tall view, the present expression gives -300 as the target. A scroll view will probably clamp that, but the new duration calculation divides by the distance, so it must never work with a negative or zero value. I limit the distance to at least 0, clamp the current position into that range, and return before building an animator when nothing remains. A short script then stays still, and the division is only reached when the distance is positive.

Stopping has to take account of the new states. A stop can arrive while the start is still posted, while a finger holds the text, or while a fling is settling. In each case clearing the flag is what matters most, because both the posted start and the settling check look at it before touching the binding. I also remove the pending check from the view, but I do not rely on that alone, since removing callbacks from a view that has already been detached may miss messages queued earlier. I keep the existing animScroll test beside the flag, so that a repeated false value after an earlier scroll still resets the script to the top, while an initial false value still skips the reset.

Two things stay outside this work. A recreated view still begins its scroll at the top, because the task concerns touch and a working start rather than remembering a position. The view's teardown also stays as it is: onDestroyView already goes through stopScriptScroll before the binding is cleared, which matters because the flag is what keeps the delayed callbacks away from a missing binding.

A test should pin down the positions and durations. With a distance of 2200, a start from 0 should give 60000 ms and a release at 550 should give 45000 ms, both ending at 2200. A 500 px script in an 800 px view should never move. A drag during the scroll should leave scrollY where the finger puts it, a cancelled gesture should resume just like a lifted finger, and a stop during the settling wait should leave the script at the top with nothing starting afterwards. Finally, attaching the observer while the state is already true should produce a scroll that actually moves.

@@ -1,10 +1,13 @@
 package net.renvivex.android.bo.activity.ui.presenter
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
 import kotlin.jvm.JvmStatic
 import net.renvivex.android.bo.activity.R
@@ -34,6 +37,28 @@
     private val binding get() = _binding!!
 
     /**
+     * Stays true while a touch holds the scroll and after the scroll has reached the end.
+     */
+    private var isAutoScrolling = false
+    private var settlingScrollY = 0
+
+    /**
+     * Continues the scroll once a fling has come to rest.
+     */
+    private val resumeWhenSettled = object : Runnable {
+        override fun run() {
+            if (!isAutoScrolling) return
+            val scrollY = binding.scriptScrollview.scrollY
+            if (scrollY == settlingScrollY) {
+                continueScriptScroll()
+            } else {
+                settlingScrollY = scrollY
+                binding.scriptScrollview.postDelayed(this, SETTLE_CHECK_MILLIS)
+            }
+        }
+    }
+
+    /**
      * This becomes null when the fragment was created without the script argument.
      */
     private var scriptText: String? = ""
@@ -51,6 +76,7 @@
         val view = binding.root
 
         binding.scriptText.text = scriptText
+        holdScrollWhileTouched()
 
         binding.expandScriptButton.setOnClickListener {
             scriptViewModel.updateExpandButtonVisibilityState(false)
@@ -77,8 +103,7 @@
 
         scriptViewModel.scriptScrollState.observe(viewLifecycleOwner) { isScroll ->
             if (isScroll) {
-                // 60000 ms gives one minute for the full scroll.
-                startScriptScroll(60000)
+                startScriptScroll()
             } else {
                 stopScriptScroll()
             }
@@ -95,31 +120,73 @@
     }
 
     /**
-     * Scrolls the script from the top over the given duration,
+     * Scrolls the script from the top over [FULL_SCROLL_MILLIS],
      * running the animation on the UI thread.
      */
-    private fun startScriptScroll(scrollDuration: Long) {
+    private fun startScriptScroll() {
         stopScriptScroll()
-        // The animator starts from the current scrollY, so it is reset to the top first. The end
-        // value is the content height minus the scroll view's height in pixels. For example,
-        // 3000 px of content in an 800 px tall view ends at scrollY 2200.
-        binding.scriptScrollview.scrollTo(0, 0)
-        animScroll =
-            ObjectAnimator.ofInt(binding.scriptScrollview, "scrollY",
-                binding.scriptScrollview.getChildAt(0).height - binding.scriptScrollview.height).apply {
-                duration = scrollDuration // miliseconds
-            }
-
+        isAutoScrolling = true
+        // The heights are 0 before the first layout, so they are only read in the posted block.
         binding.scriptScrollview.post {
-            animScroll?.start()
+            if (isAutoScrolling) {
+                binding.scriptScrollview.scrollTo(0, 0)
+                continueScriptScroll()
+            }
+        }
+    }
+
+    /**
+     * Scrolls from the current position to the end, at the same speed as a scroll from the top.
+     */
+    private fun continueScriptScroll() {
+        animScroll?.cancel()
+        val distance = scrollDistance()
+        val remaining = distance - binding.scriptScrollview.scrollY.coerceIn(0, distance)
+        if (remaining == 0) return
+        // The animator starts from the current scrollY.
+        animScroll = ObjectAnimator.ofInt(binding.scriptScrollview, "scrollY", distance).apply {
+            duration = FULL_SCROLL_MILLIS * remaining / distance
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * The content height minus the scroll view's height in pixels, or 0 if the script fits.
+     * For example, 3000 px of content in an 800 px tall view gives 2200.
+     */
+    private fun scrollDistance(): Int = with(binding.scriptScrollview) {
+        (getChildAt(0).height - height).coerceAtLeast(0)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdScrollWhileTouched() {
+        binding.scriptScrollview.setOnTouchListener { scrollView, event ->
+            if (isAutoScrolling) {
+                when (event.actionMasked) {
+                    // A gesture taken over from a child arrives without ACTION_DOWN.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        scrollView.removeCallbacks(resumeWhenSettled)
+                        animScroll?.cancel()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        settlingScrollY = scrollView.scrollY
+                        scrollView.postDelayed(resumeWhenSettled, SETTLE_CHECK_MILLIS)
+                    }
+                }
+            }
+            // Not consumed, so the scroll view still handles the drag itself.
+            false
         }
     }
 
     private fun stopScriptScroll() {
         // Skips the reset when no scroll has ever been started, for example on an initial false
         // value.
-        if (animScroll != null) {
-            animScroll!!.cancel()
+        if (isAutoScrolling || animScroll != null) {
+            isAutoScrolling = false
+            binding.scriptScrollview.removeCallbacks(resumeWhenSettled)
+            animScroll?.cancel()
             binding.scriptScrollview.scrollTo(0, 0)
         }
     }
@@ -127,6 +194,10 @@
     companion object {
         private const val ARG_SCRIPT_TEXT = "script_text"
         private const val ARG_SCRIPT_NUMBER = "script_number"
+
+        // One minute for the full scroll.
+        private const val FULL_SCROLL_MILLIS = 60000L
+        private const val SETTLE_CHECK_MILLIS = 100L
 
         /**
          * Use this factory method to create a new instance of
